The verification-code dialog gives no trace of what happens inside it. Verify presses that fail the empty or six-character check show a toast and stop, and nothing records why. The host's calls to change the send or verify button are dropped without a sign if the dialog's views do not exist yet. A new countdown replaces the old one without stopping it. A countdown that ends after the screen is gone leaves the send button unclickable. We want each of these visible in logcat, so a stuck button or a missing callback can be traced. The typed code must never be logged.

The dialog is a thin relay. onClick turns each press into a type code, 0, 1 or 2, and hands it to the listener. The host then drives the buttons through setSendCodeText, setValidateCodeText and setCountDownTimer. Almost every branch in that loop can end quietly. A verify press with empty input or the wrong length shows a toast and returns. A press when no listener is set reports nothing at all. The two text setters check their view field for null and skip everything when it is missing. When the dialog is debugged, none of these paths can be told apart from a callback that simply never fired.

The setter case matters because of how the host uses the dialog. The activity calls show() and then calls setters such as setSendCodeText("发送中", false) and setValidateCodeText(false) from its network callbacks. show() only commits a fragment transaction, so onCreateDialog may not have filled sendCode or btnCancelAccountAgree yet. In that window the null checks turn each call into a no-op, and the button never changes. I want a warning in the else branch of both setters. It should say which call was dropped and its arguments, except the typed code.

The countdown has two weak spots. setCountDownTimer assigns a fresh CountDownTimer to timer without cancelling the one already there. The host may call it with the server's value on every send, and onCreateDialog also calls it when startTimer is set. So two timers can both write to sendCode, and the dismiss listener only cancels the latest. Second, onFinish restores the label and makes the button clickable only when getActivity() is non-null. Otherwise the button stays unclickable, as its own comment admits. I log a warning when an earlier timer is being replaced. I also log one when onFinish runs detached, and a debug line giving the requested seconds and the real duration.

For the duration, setCountDownTimer(60) logs "60s requested, running 59000 ms", which matches the (second - 1) * 1000L the timer is built with. Today that call leaves no trace. A second call to setCountDownTimer(60) while the first is still counting now logs the replacement warning first.

In onClick I log each type just before it is reported. I log the branch where no listener is set, and both reasons a verify press is rejected. For the length check I log only the length, never the content. So "12345" logs "code length is 5" next to the existing "请输入6位验证码" toast, and the code itself stays out of the logs. An empty field logs "code is empty". A six-character code logs that type 1 is being reported.

I use android.util.Log with a private static TAG. That is the platform logger, so nothing new is pulled in, and the tag lets logcat filter to this dialog. I do not add guards to setSendCodeView or getMsgCode. They dereference the views without a null check, and making them tolerant would change behaviour the task does not ask for. The else branches I add only log. Every path keeps its current toast, return, listener call and dismiss, in the same order.

Nothing public changes. The listener still gets 0, 1 and 2 in the same cases. Every setter keeps its signature and visible effect, and the existing comments stay true. The comment above the CountDownTimer construction keeps its line, because the new log statements go at the top of the method, before setSendCodeView. The onFinish comment about a detached fragment still holds, since the new else branch only logs.

A test with a mocked listener should check that 0, 1 and 2 are delivered exactly as before. It should cover "12345" and an empty field, checking that the listener gets nothing and no log line holds the typed text. Calling setSendCodeText and setValidateCodeText before the dialog is created should throw nothing and change no view. Calling setCountDownTimer twice should still leave the newest timer in the field for onDismiss to cancel.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import com.renverix.video.utils.ToastUtils;
 
 public class MessageDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "MessageDialog";
 
     /**
      * Read by the verify checks and by getMsgCode; it holds the raw typed text, with no trimming.
@@ -134,7 +137,10 @@
         if (view.getId() == R.id.btn_cancel_account_cancel || view.getId() == R.id.close_cancel_account_dialog) {
             // The listener is optional; without one, cancel and close still dismiss.
             if (messageDialogClickListener != null) {
+                Log.d(TAG, "onClick: reporting type 0 (cancel/close)");
                 messageDialogClickListener.onDialogClick(0);
+            } else {
+                Log.w(TAG, "onClick: cancel/close pressed with no listener set, dismissing only");
             }
             dismiss();
 
@@ -143,20 +149,29 @@
             // "12345" passes this check but fails the length check below, so type 1 is reported
             // only for exactly six characters.
             if (TextUtils.isEmpty(editCode.getText().toString())) {
+                Log.d(TAG, "onClick: verify rejected, code is empty");
                 ToastUtils.showShort("验证码不能为空");
                 return;
             }
             if (editCode.getText().toString().length() != 6) {
+                // Only the length is logged, never the typed code.
+                Log.d(TAG, "onClick: verify rejected, code length is " + editCode.getText().toString().length());
                 ToastUtils.showShort("请输入6位验证码");
                 return;
             }
             if (messageDialogClickListener != null) {
+                Log.d(TAG, "onClick: reporting type 1 (verify)");
                 messageDialogClickListener.onDialogClick(1);
+            } else {
+                Log.w(TAG, "onClick: verify passed checks but no listener is set");
             }
 
         } else if (view.getId() == R.id.send_code) {
             if (messageDialogClickListener != null) {
+                Log.d(TAG, "onClick: reporting type 2 (send code)");
                 messageDialogClickListener.onDialogClick(2);
+            } else {
+                Log.w(TAG, "onClick: send code pressed but no listener is set");
             }
         }
     }
@@ -202,6 +217,8 @@
             if (getActivity() != null) {
                 sendCode.setTextColor(isEnable ? getActivity().getResources().getColor(R.color.black) : getActivity().getResources().getColor(R.color.grey));
             }
+        } else {
+            Log.w(TAG, "setSendCodeText(\"" + text + "\", " + isEnable + ") ignored: views not created yet");
         }
     }
 
@@ -218,6 +235,8 @@
                         getActivity().getResources().getString(R.string.verifying));
                 btnCancelAccountAgree.setTextColor(isEnable ? getActivity().getResources().getColor(R.color.white) : getActivity().getResources().getColor(R.color.grey));
             }
+        } else {
+            Log.w(TAG, "setValidateCodeText(" + isEnable + ") ignored: views not created yet");
         }
     }
 
@@ -228,6 +247,10 @@
      * @param second 秒
      */
     public void setCountDownTimer(int second) {
+        if (timer != null) {
+            Log.w(TAG, "setCountDownTimer: replacing an earlier countdown without cancelling it");
+        }
+        Log.d(TAG, "setCountDownTimer: " + second + "s requested, running " + (second - 1) * 1000L + " ms");
         setSendCodeView(View.VISIBLE);
         // The timer runs one second less than requested, and each tick adds one back: with second
         // = 60 it lasts 59000 ms, and when about 59000 ms remain the label reads 59000 / 1000 + 1
@@ -252,6 +275,8 @@
                     sendCode.setText(getActivity().getText(R.string.get_auth_code));
                     sendCode.setClickable(true);
                     sendCode.setTextColor(getActivity().getResources().getColor(R.color.black));
+                } else {
+                    Log.w(TAG, "countdown finished while detached; send button left unclickable");
                 }
             }
         };
